The page module hard-codes one stylesheet, page.css, for both the desktop and the mobile web client. Code that extends page rendering, such as a plugin that adds its own page decorations, has no way to get an extra stylesheet loaded next to it without subclassing the module. We want a way to register more stylesheets for the desktop client, the mobile client, or both. Registered files should load after page.css, in registration order, with repeats ignored. Nothing should change for code that registers nothing: today's stylesheet lists must stay exactly as they are.

Today both CSS hooks in the module append a fixed one-element array to whatever the superclass returns. `getCssFiles4WebClient` appends `"/com/fr/page/web/css/page.css"` to `super.getCssFiles4WebClient()`, and `getCssFiles4MobileWebClient` does the same with `super.getCssFiles4MobileWebClient()`. The path appears twice as a literal. A comment in the desktop method explains that both clients get the same stylesheet. The lists are closed. The only way to add a stylesheet is to subclass `PageModule` and override the methods. That is awkward, because the module is built and started in one fixed place: the servlet runs `new PageModule().start()`.

The need comes from the module's own job. It collects the page-related pieces for the web clients, and anything that adds page-related styling naturally wants its stylesheet delivered through the same lists. The two clients also differ, so a contribution may fit only the mobile client, only the desktop one, or both. One shared list would not express that.

I add two public static registration methods, one per client, and keep contributions in two static lists. They have to be static because the module instance is created inside the servlet. Contributing code never holds a reference to it, and it may run before or after `start()`. The getters read the lists every time they are called, so the timing of registration relative to `start()` does not matter. A registration counts from the next time the stylesheet list is asked for.

I considered one method with a pair of booleans for desktop and mobile. Two separately named methods match the getter names that already exist (`...4WebClient` and `...4MobileWebClient`), and they read better at the call site. A caller that wants both simply calls both. The shared checks go into one private helper, so the two entry points cannot drift apart.

The default path becomes a constant, `PAGE_CSS`, so the two getters and the duplicate check all refer to one value instead of three copies of the literal. A private static helper builds the module's part of the list. It takes `new String[]{PAGE_CSS}` and joins the registered entries onto it with `ArrayUtils.addAll`, which the file already uses in exactly this way. Each getter then appends that result to the superclass's array, as before. The order becomes: inherited stylesheets first, then page.css, then the contributions in the order they were registered. The contributions come after page.css on purpose, so that they can override page rules.

Thread safety matters. The getters are probably called while web pages are being served, and registrations may come from plugin start-up code on other threads. A `CopyOnWriteArrayList` fits this case well: reads are frequent and need no locking, and writes are rare. It also offers `addIfAbsent`, which performs the duplicate check and the add as one atomic step. I take a snapshot with `toArray(new String[0])` before joining, so every call works from one consistent view even if a registration happens at the same moment.

Edge cases. Registering the same path twice adds it once. Registering `PAGE_CSS` itself is ignored, because it is already in both lists and a second copy would load the file twice. A null or blank path cannot name a stylesheet, and it would probably only fail later inside the web client's resource loading. The helper therefore throws an `IllegalArgumentException` with the message "css path must not be empty", so the mistake shows up where it is made. Paths are not trimmed or normalised otherwise. A path that differs only in spelling is a separate entry, and checking whether it resolves is left to whatever loads the resources.

Example one: nothing is registered. The desktop getter returns the superclass's entries followed by `"/com/fr/page/web/css/page.css"`, and the mobile getter does the same. This is exactly what the present lines return, so the servlet that starts the module sees no difference. The services, weblet creators, actors and description registrations are untouched.

Example two: some code calls `registerCssFile4WebClient("/x/chart.css")` twice and `registerCssFile4MobileWebClient("/com/fr/page/web/css/page.css")` once. Under the present lines neither call exists. Under the new lines the desktop getter returns the inherited entries, then page.css, then `/x/chart.css` exactly once. The mobile getter returns the inherited entries followed only by page.css, because the attempt to register the default again is ignored.

Several comments need updating. The desktop getter's comment says both clients get the same stylesheet appended. That is still true of page.css, but it no longer describes the whole result, so I reword it to mention the registered contributions. The file-header comment describes the CSS lists as extended by appending to the superclass's lists. I add a sentence about the static registration methods and where their entries go. The new fields and methods get short comments and javadoc in the file's style. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check several things. With no registrations, both getters return the superclass's arrays plus page.css, unchanged. A desktop registration appears only in the desktop list, after page.css. A repeated path appears once. Registering page.css leaves both lists unchanged. A null or blank path throws `IllegalArgumentException`. Because the lists are static, such a test has to use distinct paths, or run in a fresh class loader, so that tests do not see each other's registrations. No removal method is part of this change, so the test cannot reset the lists.

@@ -1,7 +1,9 @@
 /*
  * On start, this module registers the "page" and "nopage" actors and then the page-related XML and
  * object descriptions with StableFactory. It also extends the base module's services, weblet
- * creators and desktop and mobile CSS lists by appending to what the superclass returns. It names
+ * creators and desktop and mobile CSS lists by appending to what the superclass returns. Other code
+ * can contribute further stylesheets for either client through static registration methods; those
+ * are appended after the page stylesheet, in registration order. It names
  * itself through a localized text key. start calls super.start() first, then registers the actors,
  * then runs init. init is public, so the description registrations can also be run directly.
  */
@@ -35,7 +37,46 @@
 import com.fr.web.core.A.PB;
 import com.fr.web.core.A.nB;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PageModule extends BaseModule {
+    // The stylesheet every page client gets, desktop and mobile alike.
+    private static final String PAGE_CSS = "/com/fr/page/web/css/page.css";
+
+    // Extra stylesheets contributed by other code, kept in registration order. They are read on
+    // every client request, so a copy-on-write list keeps reads free of locking.
+    private static final CopyOnWriteArrayList<String> EXTRA_WEB_CSS = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> EXTRA_MOBILE_CSS = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Adds a stylesheet that the desktop web client loads after the page stylesheet.
+     * Registering the same path twice, or the page stylesheet itself, has no effect.
+     *
+     * @param path classpath location of the stylesheet
+     */
+    public static void registerCssFile4WebClient(String path) {
+        addCssFile(EXTRA_WEB_CSS, path);
+    }
+
+    /**
+     * Adds a stylesheet that the mobile web client loads after the page stylesheet.
+     * Registering the same path twice, or the page stylesheet itself, has no effect.
+     *
+     * @param path classpath location of the stylesheet
+     */
+    public static void registerCssFile4MobileWebClient(String path) {
+        addCssFile(EXTRA_MOBILE_CSS, path);
+    }
+
+    private static void addCssFile(CopyOnWriteArrayList<String> target, String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("css path must not be empty");
+        }
+        if (!PAGE_CSS.equals(path)) {
+            target.addIfAbsent(path);
+        }
+    }
+
     @Override
     public void start() {
         super.start();
@@ -96,18 +137,20 @@
 
     @Override
     public String[] getCssFiles4WebClient() {
-        // The desktop and mobile clients get the same page stylesheet, appended after the
-        // inherited ones.
-        return ArrayUtils.addAll(super.getCssFiles4WebClient(), new String[]{
-                "/com/fr/page/web/css/page.css"
-        });
+        // The desktop and mobile clients both get the page stylesheet, appended after the
+        // inherited ones, followed by whatever was registered for that client.
+        return ArrayUtils.addAll(super.getCssFiles4WebClient(), pageCssFiles(EXTRA_WEB_CSS));
     }
 
     @Override
     public String[] getCssFiles4MobileWebClient() {
-        return ArrayUtils.addAll(super.getCssFiles4MobileWebClient(), new String[]{
-                "/com/fr/page/web/css/page.css"
-        });
+        return ArrayUtils.addAll(super.getCssFiles4MobileWebClient(), pageCssFiles(EXTRA_MOBILE_CSS));
+    }
+
+    private static String[] pageCssFiles(CopyOnWriteArrayList<String> extras) {
+        // Snapshot the registrations so one call sees a consistent list.
+        String[] registered = extras.toArray(new String[0]);
+        return ArrayUtils.addAll(new String[]{PAGE_CSS}, registered);
     }
 
     @Override
